In the points order list, the cancel button on a status 2 row sends the status change as soon as it is touched. A stray tap while scrolling can therefore cancel an order the user meant to keep, and nothing on the way tells them which order it was. Please have the app ask first, showing the order number, goods, quantity and points of that row. The change should be sent only if the user clearly agrees; declining or backing out must leave the order alone. Leaving the screen while the question is open should be clean.

The button labelled 取消订单 is wired so that its click listener calls initChangeState straight away with the row's snid. Nothing stands between the finger and the request. The header comment describes the same thing: rows with status 2 offer a button that posts a status change, and success reloads the list from page 1. The button sits inside a scrolling list, so an accidental touch is easy, and its consequence is an order being changed on the server.

The need follows from what the action is. Cancelling is not something this screen offers to undo, as far as the button's own lines go, and the user gets no moment to compare the order number with the one they had in mind. A question before the request solves both problems, provided it names the order. A bare "are you sure" would stop some stray taps but would not help someone who hit the row above the one they wanted.

I put the question between the listener and initChangeState. The listener hands the captured item to a new method, confirmCancel, and only the positive button of the dialog goes on to call initChangeState with item.getSnid() plus an empty string, exactly the argument that is built today. Putting the dialog inside initChangeState would be possible, but that method takes only the snid, so it could not show the goods name, the quantity or the points without a wider signature. Keeping it as the sender also leaves its description true, including the remark about the caller appending an empty string.

For the dialog I use the platform AlertDialog. It needs two imports and no new layout or string resource, and it fits a file whose labels are already literals in code. An undo period after the tap would be the other natural design, but it means delaying the request and deciding what happens if the user leaves meanwhile. That is a lot of machinery for a small safeguard.

The wording deserves care because the action itself is a cancellation. The usual negative label 取消 beside 取消订单 could be read as either answer. I therefore label the safe choice 再想想 and keep 取消订单 on the button that really does it, the same words the user has just tapped. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside also close it by platform default, and none of these paths reaches initChangeState.

Take a row with snid 1024, goods name 水杯 and quantity 2. Under the present lines one tap calls initChangeState("1024") immediately. Under the new lines that tap opens a dialog titled 确定取消该订单吗？ whose message starts with 订单号：1024, followed by 商品：水杯, 数量：2 and the points value. Choosing 再想想 ends there with no call. Choosing 取消订单 calls initChangeState("1024"), so the value sent on is the same as before; only the moment differs.

Two quick taps are the first edge case. The second can arrive before the dialog's window takes input, and a naive version would stack two dialogs, each able to send the change. I keep the open dialog in a field and return early while it is showing. Once it has closed, the next tap builds a new one, so a different row always gets its own text. I do not try to block another attempt while a confirmed request is still running; that possibility exists today, and it now takes a second deliberate confirmation.

The second edge case is the activity going away with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is still showing, before calling super. Dismissing does not press any button, so nothing is sent. I do not restore the question afterwards: the user can tap again, and losing an unanswered question is the safe direction. A list reload arriving behind the dialog is harmless too, since the dialog holds the item it was opened with, and its text and the snid it would send come from that same object.

Two comments have to move with the behaviour. The header says the button posts a status change, and the comment above the listener says a tap posts the snid; both would be wrong once a confirmation comes first. The screen's entry is untouched: JifenShopActivity starts it with a plain Intent carrying nothing about cancelling, and that keeps working as it is.

A Robolectric test already builds this activity, so the new cases fit there. They should pin down that a tap on a status 2 row opens a dialog containing that row's order number and sends nothing, that the negative button and a dismissal send nothing, and that the positive button sends one change with the right snid. A further case should destroy the activity with the dialog open and expect it to be closed. If an existing case taps the button and expects a request at once, it will have to confirm first; that still has to be checked.

@@ -3,11 +3,13 @@
  * driven by BGARefreshLayout. getData posts the current mPage and the user id. Its callback merges
  * the returned rows into mGoodsList, builds the adapter on the first non-empty result and after
  * that only notifies it. The isData flag is set from each page's size and decides whether
- * load-more asks for another page. Rows with status 2 offer a button that posts a status change
- * and, on success, reloads the list from page 1.
+ * load-more asks for another page. Rows with status 2 offer a button that asks for confirmation,
+ * then posts a status change and, on success, reloads the list from page 1.
  */
 package com.solnelor.yiwushop.personal.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,11 @@
      * Whether another page may exist. It starts true, so the first load-more request is allowed.
      */
     private boolean isData=true;
+    /**
+     * The last cancel confirmation opened, or null if there was none. It is kept so that only one
+     * is open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +189,12 @@
                     cancelButton.setVisibility(View.VISIBLE);
                     buttonRow.setVisibility(View.VISIBLE);
                     cancelButton.setText("取消订单");
-                    // The listener captures this row's item, so a tap posts the snid of the order
-                    // the row is drawn for.
+                    // The listener captures this row's item, so a tap asks about the order the row
+                    // is drawn for. Nothing is posted until the user confirms.
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initChangeState(item.getSnid() + "");
+                            confirmCancel(item);
                         }
                     });
                 } else if (item.getStatus() == 3) {
@@ -219,6 +226,45 @@
 
 
     /**
+     * Asks before an order is cancelled. The dialog describes the order by number, goods, quantity
+     * and jifen, and the status change is posted only from its confirm button; every other way of
+     * closing it sends nothing.
+     */
+    private void confirmCancel(final JifenOrderBean.DataEntity.ListEntity item) {
+        // A second quick tap can arrive before the dialog takes the input; the open one is kept.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号：" + item.getSnid()
+                + "\n商品：" + item.getGoods_name()
+                + "\n数量：" + item.getNum()
+                + "\n积分：" + ConvertDoubleUtils.convertDouble(item.getJifen() + "");
+        // The safe choice is not labelled "取消", which beside "取消订单" could be read either way.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消该订单吗？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initChangeState(item.getSnid() + "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an unanswered confirmation with the activity, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts a status change for one order; snid arrives as a String because the caller appends an
      * empty string to it. The HTTP helper here is created for mRight1 instead of mRefresh.
      */
